Every model built on this base can be turned into text, but only as compact JSON on a single line. For a nested value such as the SDK configuration, that line is hard to read when someone has to check which settings are in force. Please give models a way to produce the same JSON spread over several lines, with the caller choosing how many spaces each level is indented. Zero should mean the compact form, and a negative width should be refused. A failed conversion should be logged and give an empty string, and the existing text form must stay as it is.

The base class has one job: a subclass supplies a JSON value through toJSON, and the base turns it into text. Today the only text on offer is toString, which per the comment at the top returns toJSON().toString(). That is the compact org.json form, with no line breaks and no spaces between tokens. It suits machines and short values, and it suits a person badly as soon as the value has a few levels.

The need follows from what is built on this class. JedAISDKConfig extends it, and so do nested sections such as TriggerBounds, Connectivity and SourceReport, so printing a configuration probably yields one long line with objects inside objects. Someone who wants to know which bounds sit under which section has to count braces or paste the text into another tool. The structure is already there in the value from toJSON; only the last step, from value to text, throws the readability away.

I put the feature in the base class rather than in the configuration class because nothing about it is specific to configuration. The base already owns the step from toJSON to a string, and toJSON is protected here, so code that only holds a JsonModel outside this package and its subclasses cannot count on reaching the value to format it. One public method, toIndentedString, serves every model at once, and no subclass has to implement anything new.

Changing toString itself is the obvious alternative, and I reject it. Its output may be logged, compared or passed along by callers, and line breaks appearing there would surprise them. So its body stays as it is, and I only give it a short description that says what it returns and points to the readable form. Re-parsing the text of toString and indenting the result is also possible, but it does the work twice and loses the distinction between a failed conversion and a real value.

The formatting itself belongs to org.json, which the class already depends on. JSONObject and JSONArray both have a toString that takes an indent width, so I do not need a formatter of my own. The catch is that toJSON is declared to return Object, and Object has no such method. A small private helper, render, therefore looks at the runtime type: an object or an array gets the indented call, and anything else falls back to its ordinary toString, because a plain value has no levels to indent.

Take a model whose toJSON gives an object with a set to 1 and b set to an array of 1 and 2. Under the present lines the only text is {"a":1,"b":[1,2]}, assuming the library keeps that key order. With toIndentedString(2) the object opens on its own line, "a": 1 and "b": [ follow two spaces in, and the two array elements sit four spaces in. Calling toString on the same model still yields the single line.

Width zero needs a decision, because org.json implementations are not uniform there: some treat it as compact, while others still break lines and merely leave out the leading spaces. I want zero to mean one thing wherever the class runs, so render answers it with the value's plain toString before it looks at the type. For the example above, toIndentedString(0) gives {"a":1,"b":[1,2]}, the compact text again.

A negative width is a mistake by the caller, and the libraries do not agree on that either; one may ignore it while another fails while allocating the indent. I check it before toJSON is called and throw IllegalArgumentException. So toIndentedString(-1) fails with the message "indentSpaces must not be negative: -1", whichever library is present. This is separate from a conversion failure, which is a problem with the model's data and not with the argument.

For conversion failures I follow the convention toString already has: log the JSONException through the class logger and return an empty string. The indented calls on JSONObject and JSONArray declare JSONException as well, so the try block has to cover render as well as toJSON. The log message is a plain sentence with the simple class name of the model, which tells the reader which section failed. It does not go through decrypt, since the new text needs nothing from there and the tables behind that method have no part in this feature.

A null from toJSON is not turned into an empty string. The present form dereferences the result directly, and render does the same at the end of its type checks, so a subclass that breaks the contract in this way fails visibly with a NullPointerException in the new method as well. Quietly returning an empty string there would hide a programming error behind the result reserved for a JSONException. I see no reason for the two forms to disagree about it.

The contract of toJSON also deserves words now that the type of its result matters. It has no description today, and a subclass author cannot tell that returning a JSONObject or JSONArray is what makes indentation work, while a ready-made string passes through unchanged. I add that, and I bring the comment at the top and the class description up to date so both mention the second form. The method's own description warns that exact line breaks belong to the library, so nobody should store or compare the text.

Tests should use a small subclass of their own. One case parses the result of width 2 back and checks that it carries the same values as toJSON, and that it contains a line break, without pinning every space. Others pin that width zero equals toString, that an array result is indented too, that a plain string result comes back as it is, that -1 throws IllegalArgumentException, and that a toJSON throwing JSONException gives an empty string. One last assertion that toString remains on a single line guards the compact form.

@@ -3,17 +3,24 @@
  * toJSON().toString(); on JSONException it logs the error through the class logger with a message
  * produced by decrypt and returns an empty string. decrypt builds text from one of three sources,
  * chosen by flagA and flagB, which initTables sets when the class loads.
+ * toIndentedString gives the same JSON value spread over lines for reading; on JSONException it
+ * logs the error with a plain message and also returns an empty string.
  */
 package com.fenronor.jedai.core.internal;
 
 import com.fenronor.jedai.core.logger.JedAILogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
 /**
  * Base for models whose {@link #toString()} is their JSON form.
+ * <p>
+ * {@link #toString()} gives the compact form and {@link #toIndentedString(int)} the same value
+ * laid out for people to read.
  * <p>
  * subclasses must implement {@link #toJSON()}
  */
@@ -21,6 +28,13 @@
 
     private static final JedAILogger sLogger = JedAILogger.getLogger(JsonModel.class);
 
+    /**
+     * The compact JSON form, without line breaks between its parts.
+     *
+     * @return the value from {@link #toJSON()} as text, or an empty string when it throws a
+     *         {@link JSONException}
+     * @see #toIndentedString(int)
+     */
     @Override
     public String toString() {
         stateNext = (stateCounter + 55) % 128;
@@ -40,6 +54,41 @@
         return string;
     }
 
+    /**
+     * The JSON form spread over several lines, for a person to read.
+     * <p>
+     * A {@link JSONObject} or {@link JSONArray} from {@link #toJSON()} is indented by
+     * {@code indentSpaces} for each level of nesting. Any other value has no levels and is given
+     * as its plain text. The exact line breaks are those of the org.json library in use, so the
+     * result should not be stored or compared.
+     *
+     * @param indentSpaces spaces for each level of nesting; zero gives the compact form
+     * @return the indented text, or an empty string when a {@link JSONException} is thrown
+     * @throws IllegalArgumentException if {@code indentSpaces} is negative
+     */
+    public String toIndentedString(int indentSpaces) {
+        // Checked here because org.json implementations do not agree on a negative width.
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException(
+                    "indentSpaces must not be negative: " + indentSpaces);
+        }
+        try {
+            return render(toJSON(), indentSpaces);
+        } catch (JSONException je) {
+            sLogger.error(je, "Could not build indented JSON for " + getClass().getSimpleName());
+            return "";
+        }
+    }
+
+    /**
+     * Builds the JSON value that both text forms are made from.
+     * <p>
+     * Return a {@link JSONObject} or {@link JSONArray} where possible: only these are indented by
+     * {@link #toIndentedString(int)}.
+     *
+     * @return the JSON value of this model, not null
+     * @throws JSONException if the model cannot be expressed as JSON
+     */
     protected abstract Object toJSON() throws JSONException;
 
 
@@ -126,5 +175,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Text of a value from toJSON, indented when the value has levels to indent.
+     */
+    private static String render(Object value, int indentSpaces) throws JSONException {
+        // Some org.json implementations still break lines at width zero, so the compact form is
+        // asked for directly.
+        if (indentSpaces == 0) {
+            return value.toString();
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).toString(indentSpaces);
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).toString(indentSpaces);
+        }
+        return value.toString();
+    }
+
 
 }
